`rawDropColumns` and `rawRenameColumns` rebuild the table, and every index created on it with CREATE INDEX disappears without notice. Queries get slower, and a unique index stops protecting the data. Callers should be able to ask either function to keep the indexes by passing `keepIndexes = true`. A kept index should have the same name, uniqueness, sort order and condition, and should follow renamed columns. An index that uses a dropped column should be left out. Calls that do not pass `keepIndexes` must behave exactly as they do today.

Both functions work around the limits of ALTER TABLE in the same way. They rename the table to `${tableName}_old`, create a new table under the original name, copy the rows across and drop the old table. The new table is described only by `colStatements`, which holds column definitions and possibly a PRIMARY KEY clause. Nothing in those statements mentions an index.

In SQLite an index belongs to its table and follows that table through a rename. After the first `execSQL`, the indexes are therefore attached to `${tableName}_old`, and the final DROP TABLE removes them together with it. No exception is thrown and the rows are all there, so a caller has little chance of noticing. A lost plain index costs speed, while a lost unique index changes what the table accepts.

Take a table `t` with columns `id`, `a` and `b`, and an index created as `CREATE INDEX idx_b ON t (b)`. Today `rawDropColumns("t", "a")` leaves a table with `id` and `b` and no `idx_b`, although the index has nothing to do with the dropped column. With `keepIndexes = true` the same call runs `CREATE INDEX idx_b ON t (b)` once more at the end, so the index is back under its own name.

I want this to be opt-in. A migration that knows about the loss probably creates its indexes again by hand after the call, and that CREATE INDEX would fail with a name clash if the function had already restored them. A default of false leaves such code alone. In `rawDropColumns` the parameter comes after the vararg, so existing positional calls still compile and the flag can only be passed by name. In `rawRenameColumns` it comes last, after the map.

There are two sources for the index definitions. The index pragmas report column names, but on older SQLite versions they say nothing about sort order, collation or a WHERE condition, so an index rebuilt from them could differ from the one that was lost. The `sql` column of `sqlite_master` holds the complete CREATE INDEX statement, so I read that. `getTableSchema` already relies on the same table for the CREATE TABLE text.

Some rows in `sqlite_master` have no SQL. These are the indexes SQLite makes itself for UNIQUE and PRIMARY KEY constraints. They cannot be created by hand, so the query skips them. The primary key is written again through `colStatements`, and its index comes with it. A UNIQUE constraint inside the table definition is still lost, because the rebuild works from `table_info`, which does not report it. That is a separate gap in the rebuild, and the function comment should say so, so that nobody expects the flag to cover it.

Timing matters at both ends. The statements must be read before the rename, because SQLite rewrites the stored text to point at the renamed table. They must run after the old table is dropped, because index names are unique in the database and the old table holds them until then. Both functions need this exact order, and their four statements are already the same apart from the column lists. I move them into one private function, `rebuildTable`, which takes the old names, the new names and the index statements. When the flag is off the index list is empty, and the SQL that runs is the same four statements as now.

For a drop, an index can be kept only if it uses none of the dropped columns. It is not enough to look at the indexed columns, because a partial index can name a column only in its WHERE clause, and running that statement on the new table would fail. I therefore look for the names in the whole text from the first opening parenthesis on. An index over `(a, b)` is left out completely when `a` goes. Narrowing it to `b` would be a different index, and for a unique one the existing rows might not even satisfy it.

For a rename, the statement has to be rewritten. With the map `{a to b}` and `CREATE INDEX idx ON t (a DESC) WHERE a > 0`, the present code ends with no index at all. The new code runs `CREATE INDEX idx ON t (b DESC) WHERE b > 0`. The replacement starts at the opening parenthesis, so an index or table that shares its name with a column keeps that name. It is also a single pass over the tokens, so a swap such as `{a to b, b to a}` turns `(a, b)` into `(b, a)` and does not collapse both names into one.

A plain text replace would be wrong here, because it would also hit part of a longer name or the inside of a string literal. `INDEX_TOKEN` matches whole literals, quoted identifiers and bare words instead. A literal keeps its single quotes in the match, so `'a'` never equals the column `a`, while `"a"`, `[a]` and a name in backticks are compared without their quoting. The replacement is written without quotes, which matches how the new table's columns are declared.

One collision is likely enough to handle. SQLite accepts `desc` as an ordinary column name, and it is also the sort keyword. In `(day DESC, desc)` the first one must stay and the second is a column. The first alternative of the pattern recognises the keyword by what surrounds it: something other than a comma or an opening parenthesis before the space, and a comma or closing parenthesis after the word. That match includes the leading space, so it cannot equal a column name. The pattern is not a full SQL parser, and a column named after a function used in the same index would still be confused with it. I accept that for a helper of this size.

Name matching has a subtle side too. The functions compare column names exactly, so `rawDropColumns("t", "A")` on a column `a` drops nothing. SQLite ignores case inside an index statement, however. I therefore record the names that were really dropped or renamed in the loop, spelled as the table spells them, and compare those with the index text ignoring case. If I used the caller's argument directly, an index could be thrown away for a column that is still there. The table name is compared with NOCASE for a similar reason.

Triggers share the fate of the indexes, since they belong to the old table as well. Their bodies are arbitrary SQL that can touch other tables, so rewriting column names in them safely is a much larger job. I leave them as they are and state it in the comment. I also add no transaction, because neither function opens one around these statements now and the caller may already have one open. If a CREATE INDEX fails, the exception reaches the caller as it would for the other statements.

The tests should read `sqlite_master` after each call. Without the flag, the index should be gone, as it is today. With it, a drop should keep an unrelated index and a unique one, and should leave out an index that uses the dropped column either in its column list or only in its WHERE clause. A rename should cover sort order, a partial index, a literal equal to the old column name, a swap of two names, and a column called `desc`. A duplicate insert after the rebuild should confirm that a unique index is enforced again.

@@ -195,11 +195,17 @@
 /**
  * Reads the current column info, skips the named columns, and rebuilds the table with the rest,
  * keeping each column's type, NOT NULL flag, simple default and primary key position.
- */
-fun SQLiteDatabase.rawDropColumns(tableName: String, vararg columns: String) {
+ *
+ * The rebuild loses the table's indexes unless keepIndexes is true. In that case every index made
+ * with CREATE INDEX is created again, except those that use a dropped column in their column list
+ * or WHERE clause. UNIQUE constraints of the table definition and triggers are lost either way.
+ */
+fun SQLiteDatabase.rawDropColumns(tableName: String, vararg columns: String, keepIndexes: Boolean = false) {
     if (columns.isEmpty())
         return
 
+    // Only columns that the table really has get in here, spelled as the table spells them.
+    val droppedCols = mutableListOf<String>()
     val colNames = mutableListOf<String>()
     val colStatements = mutableListOf<String>()
     // The map is keyed by the pk position that table_info reports, so composite keys keep their
@@ -208,8 +214,11 @@
     rawQuery("PRAGMA table_info($tableName)", null).useForEach {
         val colName = it.getString("name")
         // A labelled return ends only this row's lambda call, acting like continue, so the column
-        // is left out of both lists.
-        if (columns.contains(colName)) return@useForEach
+        // is left out of colNames and colStatements.
+        if (columns.contains(colName)) {
+            droppedCols.add(colName)
+            return@useForEach
+        }
 
         colNames.add(colName)
         var columnStatement = "$colName ${it.getString("type")}"
@@ -232,24 +241,30 @@
     }
     if (pkCols.isNotEmpty())
         colStatements.add("PRIMARY KEY (${pkCols.values.joinToString()})")
-    val colNamesSeparated = colNames.joinToString { it }
-
-    // The old table is renamed first so the new one can take the original name. Its rows are
-    // copied by the same column list on both sides, and then the old table is dropped.
-    execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
-    execSQL("CREATE TABLE $tableName (${colStatements.joinToString { it }})")
-    execSQL("INSERT INTO $tableName ($colNamesSeparated) SELECT $colNamesSeparated FROM ${tableName}_old")
-    execSQL("DROP TABLE ${tableName}_old")
+
+    // An index that uses a dropped column cannot be created on the new table, so it is left out.
+    val indexStatements: List<String> =
+            if (keepIndexes) getIndexSchemas(tableName).filterNot { indexUsesAny(it, droppedCols) }
+            else emptyList()
+
+    // The rows are copied by the same column list on both sides.
+    rebuildTable(tableName, colStatements, colNames, colNames, indexStatements)
 }
 
 /**
  * columns maps old names to new ones. Unmapped names stay as they are. For example, {a to b} on
  * columns a, c gives INSERT INTO t (b, c) SELECT a, c FROM t_old.
- */
-fun SQLiteDatabase.rawRenameColumns(tableName: String, columns: Map<String, String>) {
+ *
+ * The rebuild loses the table's indexes unless keepIndexes is true. In that case every index made
+ * with CREATE INDEX is created again, with the new column names in its column list and WHERE
+ * clause. UNIQUE constraints of the table definition and triggers are lost either way.
+ */
+fun SQLiteDatabase.rawRenameColumns(tableName: String, columns: Map<String, String>, keepIndexes: Boolean = false) {
     if (columns.isEmpty())
         return
 
+    // Holds only the renames that apply to a column the table really has.
+    val renames = mutableMapOf<String, String>()
     val oldColNames = mutableListOf<String>()
     val newColNames = mutableListOf<String>()
     val colStatements = mutableListOf<String>()
@@ -260,6 +275,8 @@
 
         oldColNames.add(oldColName)
         newColNames.add(newColName)
+        if (newColName != oldColName)
+            renames[oldColName] = newColName
 
         var columnStatement = "$newColName ${it.getString("type")}"
         if (it.getBoolean("notnull"))
@@ -278,14 +295,61 @@
     }
     if (pkCols.isNotEmpty())
         colStatements.add("PRIMARY KEY (${pkCols.values.joinToString()})")
-    val oldColNamesSeparated = oldColNames.joinToString { it }
-    val newColNamesSeparated = newColNames.joinToString { it }
-
+
+    val indexStatements: List<String> =
+            if (keepIndexes) getIndexSchemas(tableName).map { renameIndexColumns(it, renames) }
+            else emptyList()
+
+    // Old and new lists were filled in the same loop, so values line up by position.
+    rebuildTable(tableName, colStatements, oldColNames, newColNames, indexStatements)
+}
+
+/**
+ * Replaces the table with one made from colStatements and copies every row, reading oldColNames and
+ * writing newColNames. The index statements must have been read before this call, because the
+ * rename makes SQLite rewrite the stored ones.
+ */
+private fun SQLiteDatabase.rebuildTable(tableName: String, colStatements: List<String>, oldColNames: List<String>, newColNames: List<String>, indexStatements: List<String>) {
+    // The old table is renamed first so the new one can take the original name.
     execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
     execSQL("CREATE TABLE $tableName (${colStatements.joinToString { it }})")
-    // Old and new lists were filled in the same loop, so values line up by position.
-    execSQL("INSERT INTO $tableName ($newColNamesSeparated) SELECT $oldColNamesSeparated FROM ${tableName}_old")
+    execSQL("INSERT INTO $tableName (${newColNames.joinToString { it }}) SELECT ${oldColNames.joinToString { it }} FROM ${tableName}_old")
     execSQL("DROP TABLE ${tableName}_old")
+
+    // The old table's indexes keep their names taken until it is dropped, so these come last.
+    for (statement in indexStatements) execSQL(statement)
+}
+
+/**
+ * Matches a sort word such as the DESC in (a DESC), a string literal, a quoted identifier or a bare
+ * word. The sort word is matched with its leading space and the literal with its quotes, so neither
+ * equals a column name, even if a column is called desc.
+ */
+private val INDEX_TOKEN = Regex("""(?<=[^\s,(])\s+(?i:ASC|DESC)(?=\s*[,)])|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|[\p{L}\p{N}_$]+""")
+
+/**
+ * Compares without identifier quotes and ignoring case, as SQLite does for column names.
+ */
+private fun MatchResult.isColumn(columnName: String): Boolean =
+        value.trim('"', '`', '[', ']').equals(columnName, ignoreCase = true)
+
+/**
+ * Looks from the first bracket on, so the names of the index and the table do not count.
+ */
+private fun indexUsesAny(indexSql: String, columns: List<String>): Boolean =
+        INDEX_TOKEN.findAll(indexSql, indexSql.indexOf('(')).any { token ->
+            columns.any { token.isColumn(it) }
+        }
+
+/**
+ * For example, {a to b} turns CREATE INDEX i ON t (a DESC) into CREATE INDEX i ON t (b DESC). Each
+ * token is replaced at most once, so two columns can swap names.
+ */
+private fun renameIndexColumns(indexSql: String, renames: Map<String, String>): String {
+    val start = indexSql.indexOf('(')
+    return indexSql.substring(0, start) + INDEX_TOKEN.replace(indexSql.substring(start)) { token ->
+        renames.entries.firstOrNull { token.isColumn(it.key) }?.value ?: token.value
+    }
 }
 
 /**
@@ -303,6 +367,15 @@
  */
 fun SQLiteDatabase.getTableSchema(tableName: String): String? =
         rawQuery("SELECT * FROM 'sqlite_master' WHERE type = 'table' AND name = ?", arrayOf(tableName)).forFirstRow {
+            it.getString("sql")
+        }
+
+/**
+ * Returns the stored CREATE INDEX statements of the table. Indexes that SQLite makes itself for
+ * UNIQUE and PRIMARY KEY constraints have no SQL and are skipped.
+ */
+private fun SQLiteDatabase.getIndexSchemas(tableName: String): List<String> =
+        rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE", arrayOf(tableName)).useAsList {
             it.getString("sql")
         }
 
